Reading goods history is all or nothing today. Listing every row pulls the whole table into memory, and searching by example returns every match in one list. History only grows, so a screen showing a few rows pays for all of them.

Callers should be able to ask either read for a limited slice, by starting offset and maximum size, in a stable id order so consecutive slices fit together. A negative offset or a size below one should be refused. Callers also need the total row count without loading the rows. Existing reads must behave exactly as now.

The comment in findAll already states the problem: no filter or paging is applied, so every row is loaded at once. The query text is just "from GoodsHis", and nothing between creating that query and listing it narrows the result. findByExample has the same shape from the caller's side, since it gathers whatever the criteria match into a single results list. A caller that wants the first screenful has no way to say so and can only throw most of the list away afterwards.

That matters more here than it would for a small lookup table, because history rows probably accumulate for as long as the program is used. The cost is also paid on the session: every entity the query returns becomes managed by it, so a large listing makes later flushes slower too, not only the read itself.

I want the slice to be applied by Hibernate and not by taking a sublist in Java. A sublist would give the right answer to the caller but would still fetch everything first, which is the very thing to avoid. Both Query and Criteria offer setFirstResult and setMaxResults, and this class uses both APIs already, so each read can keep its own style and merely gain the two settings.

I add findAllPaged and findByExamplePaged as separate methods and leave findAll and findByExample doing what they do. Changing the existing ones to apply a default limit would silently truncate results for callers who rightly expect every row. The distinct names also say at the call site that the result is partial. I still have to check that PubDao declares nothing that clashes with the new names, because a method there with the same parameters and another return type would stop the class compiling.

Ordering is the part that is easy to miss. Without an order by clause the database may return rows in any sequence, and it may choose differently for two slices of the same query, so a row could appear twice or never. Each paged read therefore sorts by id, ascending. In both HQL and Criteria the name id resolves to the entity identifier, and an identifier is unique, so there are no ties to break. The only thing worth confirming is that the mapping does not have some unrelated, non-identifier property called id.

I deliberately do not add that ordering to the unpaged reads. They promise no order today, and although sorting would probably be harmless, it would change the sequence some caller has come to see and would add work to a query that is already heavy. The sort belongs only where correctness depends on it.

Bounds need a decision. A maximum of zero is the dangerous value, because some Hibernate versions treat a non-positive limit as no limit, which would turn a request for nothing into a full load. A negative offset has no sensible meaning either. checkPageBounds refuses both with an IllegalArgumentException that names the argument and its value. I call it inside the try block, so a refused request is logged and rethrown in the same way as any other RuntimeException in these reads.

Taking 250 rows as an example, findAll() gives a list of 250 entities, and that is the only listing available now. With the new method, findAllPaged(0, 100) gives the 100 rows with the lowest ids, findAllPaged(200, 100) gives the remaining 50, and findAllPaged(300, 100) gives an empty list, not an error. findAllPaged(0, 0) throws with the message "maxResults must be at least 1: 0", and findAllPaged(-1, 100) throws with "firstResult must not be negative: -1".

A screen that lists the table usually wants to show how many rows or pages there are, and calling findAll just to take its size would defeat the purpose. countAll runs a count query and returns a long. I cast the single result to Number before calling longValue, so the code does not depend on which boxed type the count comes back as. An empty table gives 0, because a count always yields one row. For the example search I leave a count out: a caller can walk forward until a slice comes back shorter than the size it asked for, and a second criteria query can be added if a screen ever needs the total.

I also considered giving findByProperty a paged form. Its value parameter is typed as GoodsHis, so it can only suit a property that itself holds such an entity, and a paged version would either inherit that restriction or widen the type. That is a separate question about what the method is for, and I would sooner not settle it as a side effect of paging.

Offset paging has one known limit that I accept. If rows are deleted between two requests, later rows move forward and one may be skipped. New rows normally receive higher ids and so land at the end, which suits an ascending walk through history. Asking for rows after a given id would avoid the shift, but it would not let a user jump straight to a numbered page, and for this purpose offset and size are the more natural pair.

Tests should use a real session against a small set of rows. They should pin that consecutive slices joined together equal the full set in ascending id order with no repeats, that an offset past the end gives an empty list, and that the example slice contains only matching rows. They should check that countAll agrees with the size of findAll, and that an offset of -1 and a size of 0 are both refused. One more check should confirm that findAll still returns every row. The comments beside the two existing reads should point to the sliced ones, so that whoever next meets the full load finds the alternative.

@@ -2,7 +2,8 @@
  * Hibernate persistence for GoodsHis rows, registered as the bean goodsHisDao. Every operation
  * works on the session from getCurrentSession, logs at debug level, and on a RuntimeException logs
  * an error and rethrows the same exception so the caller still sees the failure. getEntityClass
- * and getLog hand the entity type and logger to PubDao.
+ * and getLog hand the entity type and logger to PubDao. The plain finders load every matching row;
+ * the finders ending in Paged return one slice of the rows in id order.
  */
 package com.meldavan.scm.pub.base.goodshis.dao;
 
@@ -16,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,6 +101,7 @@
 	public List findByExample(GoodsHis instance) {
 		log.debug("finding GoodsHis instance by example");
 		try {
+			// Every match is loaded at once; findByExamplePaged reads one slice of them.
 			List results = getCurrentSession()
 					.createCriteria(
 							"com.meldavan.scm.pub.base.goodshis.domain.GoodsHis")
@@ -112,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults of the rows matching the example, in id order, after skipping
+	 * the first firstResult matches. An offset past the last match gives an empty list.
+	 */
+	public List findByExamplePaged(GoodsHis instance, int firstResult,
+			int maxResults) {
+		log.debug("finding GoodsHis page by example, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			checkPageBounds(firstResult, maxResults);
+			return getCurrentSession()
+					.createCriteria(
+							"com.meldavan.scm.pub.base.goodshis.domain.GoodsHis")
+					.add(Example.create(instance))
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
 	public List findByProperty(String propertyName, GoodsHis value) {
 		log.debug("finding GoodsHis instance with property: " + propertyName
 				+ ", value: " + value);
@@ -138,13 +164,49 @@
 	public List findAll() {
 		log.debug("finding all GoodsHis instances");
 		try {
-			// No filter or paging is applied, so every row is loaded into memory at once.
+			// No filter or paging is applied, so every row is loaded into memory at once;
+			// findAllPaged reads one slice and countAll gives the total without loading rows.
 			String queryString = "from GoodsHis";
 			Query queryGoodsHis = getCurrentSession().createQuery(
 					queryString);
 			return queryGoodsHis.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns at most maxResults rows in id order, after skipping the first firstResult rows. An
+	 * offset past the last row gives an empty list.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding GoodsHis page, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			checkPageBounds(firstResult, maxResults);
+			// Without a fixed order, consecutive slices could repeat or miss rows.
+			String queryString = "from GoodsHis as model order by model.id";
+			Query queryGoodsHis = getCurrentSession().createQuery(
+					queryString);
+			queryGoodsHis.setFirstResult(firstResult);
+			queryGoodsHis.setMaxResults(maxResults);
+			return queryGoodsHis.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log.debug("counting all GoodsHis instances");
+		try {
+			String queryString = "select count(*) from GoodsHis";
+			Query queryGoodsHis = getCurrentSession().createQuery(
+					queryString);
+			return ((Number) queryGoodsHis.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -191,6 +253,18 @@
 		}
 	}
 
+	private static void checkPageBounds(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		// Hibernate may treat a limit of zero as no limit, which would load every row.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+	}
+
 	public static GoodsHisDao getFromApplicationContext(ApplicationContext ctx) {
 		// A ClassCastException follows if the bean named goodsHisDao is of another type.
 		return (GoodsHisDao) ctx.getBean("goodsHisDao");
